The export progress dialog often fails to reach 100% at the end of a job. Any change of 0.001 or less is dropped, so if the engine's last steps are small, or it stops just short of 1.0, the dialog freezes at something like 99.9% until the result arrives. Values outside 0..1 are shown as they are, so a dialog can read above 100 or below 0. The two display modes also repeat the same logic with slightly different checks. Progress should stay within 0–100 and a successful export should always end on 100.

Today `onProgress` is a switch on `mode` with two almost identical branches. Each branch checks whether the new value differs from `lastProgress` by more than 0.001. If it does, it stores the value, multiplies it by 100 and hands it to the owner's `progressDialog`. The only difference between the branches is the dialog guard. Mode 2 needs a non-null activity and a non-null dialog. Every other mode also needs `isShowing()`. `onFinished` only clears the stream and posts an `EffectResultRunnable`, so it never touches the dialog.

The threshold causes the problem. It exists to keep the dialog from being flooded with tiny updates, but it also swallows the last update of a job. If `lastProgress` is 0.9995 and the engine reports 1.0, the difference is 0.0005, which is not greater than 0.001. The call returns early and the dialog stays at 99.95. The same happens if the engine finishes at 0.9993 and never reports 1.0 at all. Nothing later corrects this, because `onFinished` does not update the dialog. Out-of-range values are not filtered either. From 0.5, a report of 1.05 passes the threshold and shows about 105.

I want one rule for which value is shown and one rule for whether the dialog may be updated. So I am folding the two branches into a single path and moving the dialog guard into a private `showProgress(float pct)`. That method checks the activity, reads `progressDialog` once, and requires `isShowing()` unless `mode` is 2. This keeps the existing difference between the modes exactly. Moving the guard into its own method also lets `onFinished` reuse it, so I do not need a third copy of the null and showing checks. I considered leaving the switch and just adding the completion check to both branches. That would double the new logic in a file that already duplicates everything, and the two copies would drift apart.

The threshold becomes a named `double` constant set to 0.001. It has to stay a double. The old code compares a float difference against a double literal, and a float constant would move the boundary slightly. The comparison is inverted into an early return, `<= PROGRESS_STEP`, which drops exactly the same values that `> 0.001` used to drop. Before the comparison, the incoming value is clamped to 0..1. There is one exception to the threshold. When the clamped value reaches 1.0 and `lastProgress` is still below 1.0, the value is always shown. This happens once, because after that `lastProgress` is 1.0 and the condition is false.

NaN needs care. The old code dropped NaN without saying so, because `Math.abs(NaN)` compared with `>` is false. Clamping does not remove NaN. With the inverted `<=` check, a NaN would get through and be stored in `lastProgress`. So `onProgress` returns at once for NaN, which keeps the old behaviour.

In `onFinished`, a successful export whose `lastProgress` is below 1.0 now sets it to 1.0 and calls `showProgress(100.0f)` before the stream is cleared. Failed exports leave the dialog where it stopped, because jumping to 100 on failure would be misleading. Everything else in that method stays the same: the stream is cleared, and `EffectResultRunnable` is posted with kind 5, the FLAC path and `success`. The update runs on the same thread that delivers progress, so it fits how `onProgress` already calls `updateProgress` directly.

Some worked values. From `lastProgress` 0.9995 with progress 1.0, the old lines show nothing, while the new lines show 100.0 and store 1.0. From 0.5 with progress 1.05, the old lines show about 105, while the new lines clamp to 1.0 and show 100.0. From 0.500 with 0.5008, both versions drop the call. From 0.500 with 0.502, both show 50.2. A negative report such as -0.2 from 0.0 used to show -20. Now it clamps to 0.0, the difference is 0, and nothing is shown.

Other code in the program writes `lastProgress` directly and repeats the same 0.001 comparison outside this class. That stays compatible: the field keeps its name, type and visibility, and the threshold value does not change. Calls that reach `onProgress` directly get the clamping and the completion guarantee, which is the intended change. The field comment said the value changes only when a jump passes the threshold. That is no longer true, so I am rewording it to mention reaching 1.0 and finishing successfully. The comment about the mode-2 rule moves onto the helper that now applies it.

A test should use a mode other than 2 with a showing dialog and pin down several cases. Reporting 0.9995 and then 1.0 must produce 100.0 exactly once. Reporting 1.0 a second time must produce nothing. NaN must leave both the dialog and `lastProgress` untouched. `onFinished` with `success` true after 0.9993 must produce 100.0, and with `success` false it must not. A second test in mode 2 with a dialog that is not showing should confirm that updates still arrive. The same setup in any other mode should confirm that they do not.

@@ -11,7 +11,8 @@
 
 public final class TaskProgressCallback implements ExportCallback {
     /**
-     * Last progress value that was shown; it changes only when a jump passes the threshold.
+     * Last progress value that was shown; it changes when a jump passes the threshold, when
+     * 1.0 is first reached, and when a successful export finishes.
      */
     public float lastProgress;
     /**
@@ -19,6 +20,10 @@
      * showing.
      */
     private final int mode;
+    /**
+     * Changes of this size or less are not shown, so small steps accumulate until they pass it.
+     */
+    private static final double PROGRESS_STEP = 0.001;
     public final ClipProcessDelegate owner;
 
     public TaskProgressCallback(ClipProcessDelegate owner, int mode) {
@@ -29,37 +34,20 @@
 
     @Override
     public void onProgress(float progress) {
-        switch (this.mode) {
-            case 2:
-                // Changes of 0.001 or less are dropped, so small steps accumulate until they pass
-                // it; e.g. from 0.500 a value of 0.5008 is ignored and 0.502 shows 50.2.
-                if (Math.abs(progress - this.lastProgress) > 0.001) {
-                    this.lastProgress = progress;
-                    float pct = 100.0f * progress;
-                    ClipProcessDelegate clipProcessDelegate = this.owner;
-                    if (clipProcessDelegate.getActivity() != null) {
-                        ProgressDialog2 dialog = clipProcessDelegate.progressDialog;
-                        if (dialog != null) {
-                            dialog.updateProgress(pct);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (Math.abs(progress - this.lastProgress) > 0.001) {
-                    this.lastProgress = progress;
-                    float pct2 = 100.0f * progress;
-                    ClipProcessDelegate clipProcessDelegate2 = this.owner;
-                    if (clipProcessDelegate2.getActivity() != null && clipProcessDelegate2.progressDialog != null && clipProcessDelegate2.progressDialog.isShowing()) {
-                        clipProcessDelegate2.progressDialog.updateProgress(pct2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (Float.isNaN(progress)) {
+            return;
         }
+        // Values outside 0..1 are clamped so the dialog never shows less than 0 or more than 100.
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // Changes of 0.001 or less are dropped, so small steps accumulate until they pass it;
+        // e.g. from 0.500 a value of 0.5008 is ignored and 0.502 shows 50.2. Reaching 1.0 is
+        // always shown once, even when it is within the threshold of the last value.
+        boolean reachedEnd = clamped >= 1.0f && this.lastProgress < 1.0f;
+        if (!reachedEnd && Math.abs(clamped - this.lastProgress) <= PROGRESS_STEP) {
+            return;
+        }
+        this.lastProgress = clamped;
+        showProgress(100.0f * clamped);
     }
 
     @Override
@@ -70,9 +58,31 @@
     @Override
     public void onFinished(String wavPath, String flacPath, boolean success) {
         ClipProcessDelegate owner = this.owner;
+        // A successful export always ends on 100, even when the last reported steps were
+        // dropped for being within the threshold or the engine stopped short of 1.0.
+        if (success && this.lastProgress < 1.0f) {
+            this.lastProgress = 1.0f;
+            showProgress(100.0f);
+        }
         owner.clearStream();
         // Kind 5 is used whatever the mode, with the FLAC path as label and success deciding
         // whether a message is sent.
         ClipProcessDelegate.postToActivity(owner, new EffectResultRunnable(5, this, flacPath, success));
     }
+
+    private void showProgress(float pct) {
+        ClipProcessDelegate clipProcessDelegate = this.owner;
+        if (clipProcessDelegate.getActivity() == null) {
+            return;
+        }
+        ProgressDialog2 dialog = clipProcessDelegate.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Mode 2 updates any non-null dialog; every other mode also requires it to be showing.
+        if (this.mode != 2 && !dialog.isShowing()) {
+            return;
+        }
+        dialog.updateProgress(pct);
+    }
 }
